In PublishViewModel, checkPublish repeats the same "show a toast, then return false" pair in every one of its checks, so the validation order is hard to see. One length check can never fire, because whitespace-only text has already been rejected by then. The lookup of the picked media's path also duplicates what cover() already provides.

Simplify the publish validation so that the toast is shown in one place, the order of the checks is readable at a glance, and the dead check is gone. For every post, the result, the hint text and the order of checks must stay as they are today.

checkPublish currently mixes two jobs. It decides whether a post may be sent, and it also delivers the verdict: every failing branch calls ToastWrapper.showToast and then returns false. That pair appears in all eight checks. Somebody adding another check has to remember both halves, and nothing complains if the toast is forgotten and the send button silently does nothing.

The order of the checks is part of the behaviour, because only the first failure is shown. Today that order is spread over one long function: the account flag, the text, the picked media, and then the flags of the cached config. I want it to be readable in a single expression, since that is the first question anyone asks about this code.

One of the checks is dead. After the test that rejects text whose trimmed form is empty, the function tests whether contentFlow.value.length is below 1. Text that still has a character after trimming has a length of at least 1, so the second test cannot succeed for the same value. Its hint, publish_content_min_hint, is therefore never shown from here, and I can drop the branch without changing what a user sees.

The media path lookup is a smaller duplicate. The check for flag 6 tests mediaLiveData.value for null, then uses a non-null assertion to call getMediaPath, and otherwise falls back to null. cover() expresses exactly that with a safe call on the same LiveData. Using cover() removes the assertion and leaves one definition of the path of the picked media.

My approach is to let each group of checks return the text to show, or null when nothing in the group fails. There are four groups: accountHint, contentHint, mediaHint and configHint. checkPublish chains them with the elvis operator and returns true if the chain ends in null. Otherwise it shows the hint and returns false. The elvis operator evaluates its right side only when the left side is null, so a later group is not evaluated once an earlier one has failed, which matches the present early returns.

I considered a smaller step, a helper that shows a toast and returns false, so that each branch becomes a single return. It would remove lines, but the long function would remain and every branch would still trigger the toast itself. Returning the hint separates the decision from the display. A list of condition and message pairs is another option, but the messages would then need lambdas to stay lazy, which is more machinery than eight simple checks deserve.

The null convention carries one assumption: a hint must never be null when a check fails, or the failure would count as a pass. The two media messages are literals, so they are safe. The others come from RWrapper.getString and RWrapper.getFormattedString, which probably wrap an ordinary resource lookup and return a non-null string. That is worth confirming while making the change.

For the text, take three spaces as the input. Under the present lines the trimmed value is empty, so publish_content_empty_hint is shown and the result is false. Under the new lines contentHint returns that same hint, and checkPublish shows it and returns false. For the text "a", the present code passes the trim test and then evaluates 1 < 1, which is false, so the minimum check has no effect. The new code goes straight on to the maximum.

The maximum keeps its strict comparison. With publishWordCount at 500, a text of 501 characters fails both before and after, and the hint is formatted with 500, while exactly 500 characters pass this check. The length is still taken from the untrimmed text, so leading and trailing spaces count as they do now. I also read contentFlow.value once into a local, so both text checks are guaranteed to judge the same snapshot.

For the media types, the present code has two branches that differ only in the type and the message, and both test mediaLiveData.value for null. mediaHint makes that test once and then selects the message by publishType. With PublishFragment.Type.Video and no picked media, both versions show the video message and return false. Any type other than Video and PHOTO gets null from the else branch and moves on to the config checks, as it does today.

The config group keeps its rule for a missing config. Today the safe call with let skips both flag checks when the cached value is null, and configHint returns null early in the same situation. When a config exists, flag 0 is still tested before flag 6. Suppose flag 0 is clear, flag 6 is set and the post is plain text without media: cover() gives null, so publish_photo_empty_hint is shown and the result is false, just as now. An empty path is rejected in the same way, because isNullOrEmpty still covers both cases.

Nothing changes for other code. checkPublish keeps its signature, including the view parameter that its body does not use, because layouts or the fragment probably pass it. cover() keeps its signature and its result, which matters because the generated binding calls it to fill the cover. The new functions are private, so they add nothing that other files could start to depend on.

Some comments need attention. The header explains how checkPublish gathers its inputs, so it should also name the groups and their null convention. The comment on publishType says that only Video and PHOTO require media, which was already too narrow given flag 6, so I will attribute that rule to mediaHint and mention configHint beside it. The comment on cover() should say that validation relies on the path too. The string resource behind the dropped minimum hint stays where it is, since whether anything else uses it has to be checked separately.

A test should pin down order and silence as well as individual results. A locked account with empty text must give only account_lock_hint, and a valid post must return true without any toast. Beyond that, I would cover whitespace-only text, lengths exactly at the limit and one above it, Video and PHOTO without media, a null config, and flag 6 with a missing and with an empty path. Each failing case should assert exactly one toast, because a single place for showing it is the point of the restructuring.

@@ -2,7 +2,9 @@
  * Holds the state of the post composer and validates a post before it is sent. Editor text reaches
  * contentFlow through onEditTextChanged and the picked media sits in mediaLiveData. checkPublish
  * reads both, together with publishType, the user's account flag, the word limit from GlobalConfig
- * and the publish config cached in CacheStoreManager. loadPublishConfig fills that cache from the
+ * and the publish config cached in CacheStoreManager. The checks are grouped into accountHint,
+ * contentHint, mediaHint and configHint; each returns the text to show for its first failed check,
+ * or null when all of its checks pass. loadPublishConfig fills the config cache from the
  * work API and sets valueIsVideo. The config should be loaded before checkPublish runs, since a
  * missing config skips its checks.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only the Video and PHOTO types make checkPublish require picked media.
+     * mediaHint requires picked media only for the Video and PHOTO types; configHint can require it
+     * for any type.
      */
     var publishType: PublishFragment.Type = PublishFragment.Type.TEXT()
 
@@ -55,60 +58,57 @@
      * only when all pass.
      */
     fun checkPublish(view: View): Boolean {
+        val hint = accountHint() ?: contentHint() ?: mediaHint() ?: configHint() ?: return true
+        ToastWrapper.showToast(hint)
+        return false
+    }
+
+    private fun accountHint(): String? {
         if (userInfoManager.currentUserInfo?.enablePublish == false) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.account_lock_hint))
-            return false
+            return RWrapper.getString(R.string.account_lock_hint)
         }
+        return null
+    }
+
+    private fun contentHint(): String? {
+        val content = contentFlow.value
 
         // Trimming makes whitespace-only text such as "   " count as empty.
-        if (contentFlow.value.trim().isEmpty()) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.publish_content_empty_hint))
-            return false
-        }
-
-        if (contentFlow.value.length < 1) {
-            ToastWrapper.showToast(RWrapper.getFormattedString(R.string.publish_content_min_hint, 1))
-            return false
+        if (content.trim().isEmpty()) {
+            return RWrapper.getString(R.string.publish_content_empty_hint)
         }
 
         val maxLength = config.publishWordCount
         // With publishWordCount at 500, a 501-character text fails and the hint shows 500.
-        if (contentFlow.value.length > maxLength) {
-            ToastWrapper.showToast(RWrapper.getFormattedString(R.string.publish_content_max_hint, maxLength))
-            return false
+        if (content.length > maxLength) {
+            return RWrapper.getFormattedString(R.string.publish_content_max_hint, maxLength)
+        }
+        return null
+    }
+
+    private fun mediaHint(): String? {
+        if (mediaLiveData.value != null) return null
+        return when (publishType) {
+            is PublishFragment.Type.Video -> "😊添加视频后才可以分享哦~"
+            is PublishFragment.Type.PHOTO -> "😊添加图片后才可以分享哦~"
+            else -> null
+        }
+    }
+
+    private fun configHint(): String? {
+        // With no cached config (null) the two flag checks below are skipped entirely.
+        val publishConfig = CacheStoreManager.getInstance().publishConfig.value ?: return null
+
+        // 检查用户是否有发布权限
+        if (enablePublishState(publishConfig.normalCheck, 0)) {
+            return RWrapper.getString(R.string.publish_limit_hint)
         }
 
-        if (publishType is PublishFragment.Type.Video && mediaLiveData.value == null) {
-            ToastWrapper.showToast("😊添加视频后才可以分享哦~")
-            return false
+        // When this flag is set, a media path is required for any publishType, text included.
+        if (enablePublishState(publishConfig.normalCheck, 6) && cover().isNullOrEmpty()) {
+            return RWrapper.getString(R.string.publish_photo_empty_hint)
         }
-
-        if (publishType is PublishFragment.Type.PHOTO && mediaLiveData.value == null) {
-            ToastWrapper.showToast("😊添加图片后才可以分享哦~")
-            return false
-        }
-
-        // With no cached config (null) the two flag checks below are skipped entirely.
-        CacheStoreManager.getInstance().publishConfig.value?.let {
-            // 检查用户是否有发布权限
-            if (enablePublishState(it.normalCheck, 0)) {
-                ToastWrapper.showToast(RWrapper.getString(R.string.publish_limit_hint))
-                return false
-            }
-
-            // When this flag is set, a media path is required for any publishType, text included.
-            if (enablePublishState(it.normalCheck, 6)) {
-                val mediaPath = if (mediaLiveData.value != null) {
-                    mediaLiveData.value!!.getMediaPath()
-                } else null
-                if (mediaPath.isNullOrEmpty()) {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.publish_photo_empty_hint))
-                    return false
-                }
-            }
-        }
-
-        return true
+        return null
     }
 
     /** The publish limits (bottleWorks config): its flags are checked before sending, surplus counts the free super bottles left. */
@@ -126,7 +126,7 @@
         }
     }
 
-    /** The picked picture or video, shown as the cover. */
+    /** Path of the picked picture or video, shown as the cover and checked by configHint. */
     fun cover(): String? = mediaLiveData.value?.getMediaPath()
 
     fun onEditTextChanged(text: CharSequence) {
